The school-app tests cover only the narrowest path through several screens. Class evaluation in tenths is checked only at the maximum, where the tenth is dropped, and never below it, where the tenth should be kept. Medals and roll call are tried with one pupil only. Some comments promise things the tests never assert: that no screen opens after an empty OK, and that a repeat roll call saves no attendance. Roll-call attendance is never cleared, so a second roll-call case would see marks left by the first. Fill these gaps so each flow's multi-pupil and below-maximum behaviour is pinned down.

The tests in this class each log a teacher in, open one school app from the "+" panel and drive its screens. They then check the outcome twice: once in the texts on screen and once in the server's in-memory data. Reading the evaluation, medal and roll-call cases, I see three kinds of gap. Some behaviour is checked only at one edge. Some comments claim more than the asserts check. And one piece of server state is changed by a test and never put back.

The tenths case, classScoreInTenthsStopsAtTheItemsMaximum, sets the integer wheel to index 5 ("+5") so that the tenths wheel opens, and picks ".5" there. It then moves the integer wheel to index 0 ("+10", the maximum) and asserts that the sent score is "10". That pins down the clamping rule. It says nothing about the ordinary case, where the score stays below the maximum and the tenth should travel with it. A bug that dropped every tenth would still pass this test. So I want a sibling case that leaves the integer wheel on "+5" and the tenths wheel on ".5", presses OK, and expects "Classroom tidy|5.5pts|" on screen and "5.5" in the stored score for "g31" and "ai-11" on today's day. The existing test uses the same call to fetch that score. With today's setup the wheel values give 10 at the maximum; with the new case the same starting picks give 5.5 because nothing clamps them.

The new evaluation case changes categoryCode to "3004", just as the tenths test does. The @After method restoreEvaluationSetup already resets categoryCode to "3003" and itemLevel to 2 after every case. Its comment says the cases below score in tenths and names "3004". The new case sits right after the existing tenths case, so that comment stays true and I do not need another cleanup.

In pupilGetsAMedal, the comment before the first empty OK says the toast appears and no screen starts. Only the toast is asserted. The claim that no screen starts is what keeps the later next(members) honest: a stray intent would leave next() building the wrong screen. I will assert it directly by peeking the next started activity on the members screen and expecting null. Peeking rather than popping does not matter here, because the intent that the second OK starts is only queued later, before next(). The same reasoning applies to the empty OK on the medal screen. The test already asserts the toast there. It should also assert that the screen is not finishing, because the whole point of the refusal is that the screen stays open. This needs assertNull, which the static imports do not yet include, so I add it beside assertFalse.

Medals are only ever given to one pupil. The members screen is a multi-select list, since it refuses an empty choice with "Please choose at least one student". The interesting case is choosing two pupils and checking that each gets a record. I will choose Anna Li and Ben Zhao. Their ids 7001 and 7002 already appear in this class's asserts, the first in the medal test and the second in the roll-call test. Both pupils probably belong to the same seeded class, so both rows should be on the members screen. I do not know the order in which the screen sends the two records, so the new case counts the medal list before opening the app. Afterwards it expects exactly two more entries. For those entries it collects the pupil ids and checks that both 7001 and 7002 are among them, with "cat-1" and one medal each. On screen I check only that both names appear on the medal screen. I leave out the full-width "＠" layout, because the spacing between two names is not something this case means to pin down.

I also considered clearing the medal list afterwards. The existing medal test does not clean up; it reads the last entry. My case measures growth from the size it reads first. Neither test depends on the list's absolute contents, so leaving the records in place is harmless.

The roll-call test marks Ben Zhao as Late. It asserts a single attendance record for 7002 with "att-2", submits again unchanged, and expects a fresh feed with the same counts. Its comment says the second submission "adds no attendance change", but nothing checks the attendance list after that point. A submit that resent every pupil's state would break the promise and still pass. So after the second submit I re-read the attendance list under the data lock and assert that it still holds one record.

The larger problem in roll call is state. The test assumes the attendance list starts empty. It asserts that all four pupils start as Present, and later that exactly one record exists. Nothing ever clears the list, so any second roll-call case, in whatever order JUnit runs them, would either see Ben Zhao already Late or count an extra record. Before I can add another roll-call case, the class needs an @After that clears the attendance list under the data lock. The seeded list is probably empty, which is what the existing assertion of one record after one change implies. Clearing is therefore the same as restoring, and it mirrors how restoreEvaluationSetup puts the evaluation fields back. The class header comment says which shared data the tests put back, and where. I extend it to say that roll-call attendance is cleared in @After, so the comment matches the code.

With that in place, the new roll-call case marks two pupils differently. Ben Zhao becomes Late and Cora Sun becomes Absent, each through the dialog that tapping a row opens, using the same climb from the option's text to its parent that the existing test uses for "Late". On screen the list should then read "Ben Zhao|Late|Cora Sun|Absent|". After publishing, the screen finishes and the feed is type "1008". Its content should end with "Morning: Present 2, Late 1, Absent 1, On leave 0". The existing test, with one change, gives "Present 3, Late 1, Absent 0, On leave 0". The four totals still add up to four pupils, and Absent now gets counted too.

The attendance list should then hold two records. One of them is 7002 with "att-2", exactly as in the existing test. The other belongs to a different pupil and has a different type id. I deliberately do not hard-code Cora Sun's id or the Absent type's id. Nothing in this class names them, and guessing would tie the test to seed details it does not need. What matters is that only the changed pupils are saved, each with its own state, and that the untouched two pupils are not saved at all. The records may arrive in either order, so I pick Ben's record by id before asserting.

One edge case: tapping Cora Sun's row must open a new dialog, so ShadowDialog.getLatestDialog() refers to that dialog and not to the one already used for Ben. The existing test already relies on the dialog being the latest one right after the tap. The idle(300) after each choice gives the list time to redraw before the texts are read.

No production names or behaviour change. All the new code uses helpers that are already defined here: openApp, next, tapRow, tapItem and lastFeed, plus the texts/withText helpers inherited from the base page test, and data accessors that are already called the same way. The only import added is assertNull. No check is dropped or loosened: each earlier assertion stays as it is, and some now have a companion.

@@ -5,12 +5,14 @@
  * with next(), which turns the intent the previous screen started into a running activity. Rows
  * are reached by finding their text and climbing parents, through tapRow or tapItem. All reads and
  * writes of server.data take its lock. Tests that change the seeded evaluation setup or categories
- * put it back, in @After or in a finally block, so that the next test starts from the same data.
+ * put it back, in @After or in a finally block, and the attendance a roll call saves is cleared in
+ * @After, so that the next test starts from the same data.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,6 +212,29 @@
     }
 
     @Test
+    public void classScoreInTenthsBelowTheMaximumKeepsItsTenth() throws Exception {
+        synchronized (server.data) {
+            SchoolAppData.of(server.data).categoryCode = "3004";
+        }
+        RouteActivity classes = next(openApp("Class evaluation"));
+        tapRow(classes, "Class 3-1");
+        RouteActivity scoring = next(classes);
+        tapRow(scoring, "Classroom tidy");
+        idle(300);
+        ((WheelView) scoring.findViewById(R.id.number_wheel_view)).setCurrentIndex(5); // "+5": the tenths wheel opens
+        ((WheelView) scoring.findViewById(R.id.decimal_part)).setCurrentIndex(5); // ".5"
+        // Below the maximum nothing is locked, so the ".5" travels with the score.
+        scoring.findViewById(R.id.ok).performClick();
+        idle(1500);
+        assertTrue(texts(screen(scoring)), texts(screen(scoring)).contains("Classroom tidy|5.5pts|"));
+        synchronized (server.data) {
+            SchoolAppData.Score sent = SchoolAppData.of(server.data).score("g31", "ai-11",
+                    SchoolAppData.day(System.currentTimeMillis()));
+            assertEquals("5.5", sent.score);
+        }
+    }
+
+    @Test
     public void aTapOnTheLeftHalfOfAStarRatesTheWholeStar() throws Exception {
         synchronized (server.data) {
             SchoolAppData.of(server.data).categoryCode = "3001"; // stars, stepped by whole stars
@@ -292,6 +317,7 @@
         // next() to take.
         members.findViewById(R.id.title_bar_right_btn).performClick();
         assertEquals("Please choose at least one student", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(members).peekNextStartedActivity());
         tapItem(members, "Anna Li");
         members.findViewById(R.id.title_bar_right_btn).performClick();
         RouteActivity medals = next(members);
@@ -299,6 +325,8 @@
         assertTrue(texts(screen(medals)).contains("＠Anna Li|"));
         medals.findViewById(R.id.title_bar_right_btn).performClick();
         assertEquals("Please choose at least one medal", ShadowToast.getTextOfLatestToast());
+        // Refusing the empty choice keeps the medal screen open.
+        assertFalse(medals.isFinishing());
         View medal = withText(screen(medals), "Good deeds star");
         // Climbs to the medal item so that the whole item is tapped and selects the medal.
         while (medal.getId() != R.id.std_evlt_item) {
@@ -316,6 +344,42 @@
             assertEquals(7001L, added.pupilId); // Anna Li
             assertEquals("cat-1", added.categoryUniqueId);
             assertEquals(1, added.medals);
+        }
+    }
+
+    @Test
+    public void twoPupilsChosenTogetherEachGetTheMedal() throws Exception {
+        int before;
+        synchronized (server.data) {
+            before = ScreenData.of(server.data).medals.size();
+        }
+        RouteActivity members = next(openApp("Student evaluation"));
+        tapItem(members, "Anna Li");
+        tapItem(members, "Ben Zhao");
+        members.findViewById(R.id.title_bar_right_btn).performClick();
+        RouteActivity medals = next(members);
+        // Both chosen pupils are named on the medal screen.
+        String shown = texts(screen(medals));
+        assertTrue(shown, shown.contains("Anna Li") && shown.contains("Ben Zhao"));
+        View medal = withText(screen(medals), "Good deeds star");
+        while (medal.getId() != R.id.std_evlt_item) {
+            medal = (View) medal.getParent();
+        }
+        medal.performClick();
+        medals.findViewById(R.id.title_bar_right_btn).performClick();
+        idle(2000);
+        assertTrue(medals.isFinishing());
+        synchronized (server.data) {
+            List<ScreenData.Medals> list = ScreenData.of(server.data).medals;
+            // One record per chosen pupil, whatever order the screen sends them in.
+            assertEquals(before + 2, list.size());
+            List<Long> pupils = new ArrayList<>();
+            for (ScreenData.Medals added : list.subList(before, list.size())) {
+                pupils.add(added.pupilId);
+                assertEquals("cat-1", added.categoryUniqueId);
+                assertEquals(1, added.medals);
+            }
+            assertTrue(pupils.toString(), pupils.contains(7001L) && pupils.contains(7002L)); // Anna Li, Ben Zhao
         }
     }
 
@@ -420,5 +484,47 @@
         // Submitting again adds a new feed object with the same counts, and adds no attendance
         // change.
         assertTrue(lastFeed() != feed && lastFeed().content.endsWith("Present 3, Late 1, Absent 0, On leave 0"));
+        synchronized (server.data) {
+            assertEquals(1, SchoolAppData.of(server.data).attendance.size());
+        }
+    }
+
+    /** Roll calls save attendance; the next case starts with every pupil Present again. */
+    @After
+    public void clearAttendance() {
+        synchronized (server.data) {
+            SchoolAppData.of(server.data).attendance.clear();
+        }
+    }
+
+    @Test
+    public void twoPupilsMarkedDifferentlyAreSavedAndCountedApart() throws Exception {
+        RouteActivity a = next(openApp("Roll call"));
+        assertTrue(texts(screen(a)).contains("Morning|Anna Li|Present|Ben Zhao|Present|Cora Sun|Present|Dan Xu|Present|"));
+        tapItem(a, "Ben Zhao");
+        ((View) withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Late").getParent()).performClick();
+        idle(300);
+        tapItem(a, "Cora Sun");
+        ((View) withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Absent").getParent()).performClick();
+        idle(300);
+        assertTrue(texts(screen(a)).contains("Ben Zhao|Late|Cora Sun|Absent|"));
+        a.findViewById(R.id.title_bar_right_btn).performClick();
+        idle(2000);
+        assertEquals("Published", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        SchoolAppData.Feed feed = lastFeed();
+        assertEquals("1008", feed.type);
+        assertTrue(feed.content, feed.content.endsWith("Morning: Present 2, Late 1, Absent 1, On leave 0"));
+        synchronized (server.data) {
+            List<SchoolAppData.Attendance> records = SchoolAppData.of(server.data).attendance;
+            // Both changed pupils are saved, each with its own state; the untouched two are not.
+            assertEquals(2, records.size());
+            SchoolAppData.Attendance ben = records.get(0).pupilId == 7002L ? records.get(0) : records.get(1);
+            SchoolAppData.Attendance other = ben == records.get(0) ? records.get(1) : records.get(0);
+            assertEquals(7002L, ben.pupilId); // Ben Zhao
+            assertEquals("att-2", ben.typeUniqueId);
+            assertFalse(other.pupilId == 7002L);
+            assertFalse("att-2".equals(other.typeUniqueId));
+        }
     }
 }
